When the source view jumps to a highlighted range, it lands near the top whatever the size of the area or the font, although the middle is intended. Only the first line of the range decides whether to scroll, so the end of a longer range can stay hidden. Making the area smaller can also push the highlight out of sight. Place the range in the middle of the area, or show its start if it does not fit. Leave the view alone when the range is already fully visible, and keep a visible range visible across resizing, without pulling back a user who has scrolled away.

The scrolling in updateSelection(int offset, int length) works by a trick. It puts the caret at the end of the text, then at the offset, so that the target line comes to rest at the top edge, and then moves the vertical bar back by 34 units. The comment there says the aim is the middle of the text area. A fixed 34 cannot deliver that, because it knows neither how tall the area is nor how tall a line is.

The bar of a StyledText counts pixels. Take a line height of 16 and an area 480 pixels high, which shows 30 lines. For a range on line index 200 in a text of 1000 lines, the caret trick leaves index 200 at the top, and 34 units back gives a little over two lines of context. The highlight sits on about the third row of thirty. With a larger font the same 34 may be barely one line.

The second weakness is the visibility test. It compares actualLine, the line of the offset, with the top line and with the line at getSize().y. The length never enters into it. Suppose the top index is 175 in that same area and the range covers indices 200 to 207. The fully shown lines are 175 to 204. If a horizontal bar makes getSize().y 497, bottomLine is 206, and 200 is below 205, so nothing scrolls and indices 205 to 207 stay hidden.

The test is also too eager at the edges. actualLine <= topLine is true for a range on the top line even though that line may be entirely visible, and a range on the very first line of a text scrolled to the start always takes the scrolling path. I want one plain rule: if the whole range is shown, the view does not move.

Third, nothing remembers the range once updateSelection returns. The offset and length live on only in the style ranges handed to the parent class, so when the area becomes shorter there is nothing to follow. The widget has to keep the first and last line of the range itself. I store line indices because both the visibility test and the placement work in lines, and -1 as the first line stands for no highlight.

For the placement I use getClientArea().height divided by getLineHeight(), which gives the number of whole lines, and split the lines the range does not need evenly above and below. For index 200 alone, 30 lines give 14 above and a top index of 186. For 200 to 207 there are 11 above, the top index is 189, and the area shows 189 to 218 with the whole range inside. If the range has more lines than the area, the space above becomes 0 and the range starts on the first row, which is the useful end to show.

I considered keeping the bar arithmetic and computing the 34 from the line height. That would still depend on where the caret trick leaves the text, and on sending a Selection event to the bar so the text follows. setTopIndex moves text and bar together and limits an index near the end of the text to one that still fills the area, so the separate getLineCount() - 3 condition is no longer needed. If the parent class listens to the bar for its own highlighting, that has to be checked, though the redraw() at the end of the method stays in place.

One setSelection(offset, offset) remains before the placement. It does what the old code did for the caret and also scrolls sideways when the range starts far to the right on a long line. As now, the caret moves only when the view moves. The consequence is that a range on a visible line whose start lies beyond the right edge is still not scrolled to. That is present behaviour and a separate question.

The last line needs some care. A range that ends with a line break has its end offset on the following line, so I take the line of the last character, offset + length - 1. The end is also limited to getCharCount(), because a length running past the text would otherwise make getLineAtOffset fail where only the start is looked up today. A zero-length range at a nonzero offset falls back to the offset itself. An offset outside the text still fails in getLineAtOffset(offset), and since the fields are set only from its result, no stale line is left for a later resize.

For resizing I remember the height of the area from the previous event. The view is placed again only if the range was visible at the old height and is not at the new one. With the top index at 186, index 200 occupies pixels 224 to 240. Shrinking from 480 to 200 hides it, so the view is placed again with 12 whole lines, 5 above, top index 195. If the user had scrolled elsewhere, the first half of the condition is false and nothing happens. The caret is left alone here, since a resize should not disturb a text selection the user has made.

A remembered height of 0 is a special case. A range may be highlighted before the area has been laid out, and then no placement can be right, so the first real height triggers one. The same happens if the area is squeezed to no height and opened again, even if the user had scrolled away before. I accept that, because with nothing on screen there is no reading position to interrupt.

The shared visibility test takes the height as a parameter so it can answer for both the old and the new size. A range taller than that height counts as visible when its first line is fully shown; otherwise such a range would never count as visible and every call would move the view. getLinePixel gives positions relative to the visible area, so both edges compare directly against 0 and the height.

Clearing has to cover the remembered lines as well as the style ranges. setText and the start of updateSelection both drop the old ranges, so they should go through one helper; a leftover line index after new text would make the next resize jump to a meaningless place. The code view controller sets the text and then calls either the two-argument or the four-argument updateSelection. Both signatures stay as they are, and the four-argument form ends in the two-argument one, so it gets the new placement too.

A test should open a shell with an area of known height and a long text, highlight one line far down, and check that getTopIndex() leaves about as many lines above as below. Further cases are an eight-line range straddling the bottom edge, a range taller than the area, a range on the first line with no movement, and a range near the end of the text. For resizing, it should pin that a visible range stays visible after shrinking, that a range the user scrolled away from is not brought back, and that a resize after setText moves nothing.

@@ -16,11 +16,18 @@
 import org.eclipse.swt.widgets.Listener;
 
 /**
- * Read-only source text widget that shows the line under the mouse and highlights a selected
- * range.
+ * Read-only source text widget that shows the line under the mouse, highlights a selected
+ * range and keeps that range in view when the widget is resized.
  */
 public class SourceCodeArea extends C_StyledText
 {
+	// First and last line (0-based) of the highlighted range, -1 if nothing is highlighted.
+	private int highlightFirstLine = -1;
+	private int highlightLastLine = -1;
+	
+	// Height of the text area after the last resize, 0 before the first one.
+	private int visibleHeight = 0;
+	
 	public SourceCodeArea(Composite parent)
 	{
 		super(parent, SWT.MULTI | SWT.V_SCROLL | SWT.H_SCROLL);
@@ -50,6 +57,25 @@
 			}
 		});
 		
+		addListener(SWT.Resize, new Listener()
+		{
+			@Override
+			public void handleEvent(Event event)
+			{
+				int lastHeight = visibleHeight;
+				visibleHeight = getClientArea().height;
+				
+				// Without any height the range could not be placed yet. Later the view follows
+				// only if the resize itself hides the range, so that a user who has scrolled
+				// away is not pulled back.
+				if (highlightFirstLine >= 0 && (lastHeight == 0 ||
+						(isHighlightedRangeInView(lastHeight) && !isHighlightedRangeInView(visibleHeight))))
+				{
+					centreHighlightedRange();
+				}
+			}
+		});
+		
 		addListener(SWT.Activate, new Listener()
 		{
 			@Override
@@ -65,14 +91,14 @@
 	{
 		super.setText(text);
 		// New text drops all old highlight ranges, since their offsets would no longer match.
-		setUserDefinedStyleRanges(null);
+		clearHighlightedRange();
 		redraw();
 	}
 	
 	public void updateSelection(int offset, int length)
 	{
 		// Clear selection from last connection
-		setUserDefinedStyleRanges(null);
+		clearHighlightedRange();
 		
 		// Offset 0 with length 0 means no selection; the highlight is only cleared.
 		if ((offset == 0) && (length == 0))
@@ -88,32 +114,40 @@
 		styleRanges.add(range);
 		setUserDefinedStyleRanges(styleRanges);
 		
-		int lastLineOffset = this.getText().length() - 1;
-		int topLine = this.getTopIndex();
-		int bottomLine = getLineIndex(this.getSize().y);
-		int actualLine = getLineAtOffset(offset);
-		
-		// if current line is not visible, then scroll it to
-		// visible range. 
-		if (actualLine <= topLine || actualLine >= (bottomLine - 1))
-		{
-			// Moving the caret to the end first, then to the offset, scrolls so the target line
-			// ends up near the top of the view rather than the bottom.
-			this.setSelection(lastLineOffset, lastLineOffset);
+		// The line of the last character counts, since the end offset of a range that includes
+		// a line break is already on the next line.
+		int lastOffset = Math.max(offset, Math.min(offset + length, getCharCount()) - 1);
+		highlightFirstLine = getLineAtOffset(offset);
+		highlightLastLine = getLineAtOffset(lastOffset);
+		
+		// if the range is not visible, then scroll it to the middle of the text area.
+		if (!isHighlightedRangeInView(getClientArea().height))
+		{
+			// Moving the caret also scrolls a long line sideways to the start of the range.
 			this.setSelection(offset, offset);
-			
-			// When there is room, the bar is moved back 34 units to place the line lower, and
-			// listeners are told so the text follows the bar.
-			if ( getVerticalBar().getSelection() >= 34 && 
-					(this.getLineCount() - 3) > actualLine )
-			{
-				// Align the selection to be in the middle of text area
-				getVerticalBar().setSelection( getVerticalBar().getSelection() - 34);
-				getVerticalBar().notifyListeners(SWT.Selection, new Event());								
-			}
+			centreHighlightedRange();
 		}
 				
 		redraw();
+	}
+	
+	private void clearHighlightedRange()
+	{
+		highlightFirstLine = -1;
+		highlightLastLine = -1;
+		setUserDefinedStyleRanges(null);
+	}
+	
+	/**
+	 * Scrolls vertically so that the highlighted range is in the middle of the text area. A range
+	 * with more lines than the area starts at the top of it.
+	 */
+	private void centreHighlightedRange()
+	{
+		int pageLines = getClientArea().height / getLineHeight();
+		int rangeLines = highlightLastLine - highlightFirstLine + 1;
+		int linesAbove = Math.max(0, (pageLines - rangeLines) / 2);
+		setTopIndex(Math.max(0, highlightFirstLine - linesAbove));
 	}
 	
 	public void updateSelection(int startLine, int startColumn, int endLine, int endColumn)
@@ -152,4 +186,20 @@
 		}
 	}
 	
+	/**
+	 * Tells if the highlighted range is fully visible in a text area of the given height.
+	 */
+	private boolean isHighlightedRangeInView(int height)
+	{
+		int top = getLinePixel(highlightFirstLine);
+		int bottom = getLinePixel(highlightLastLine) + getLineHeight();
+		
+		// A range that cannot fit counts as visible if its first line is.
+		if (bottom - top > height)
+		{
+			bottom = top + getLineHeight();
+		}
+		return (top >= 0) && (bottom <= height);
+	}
+	
 }
